Some user actions can end with nothing done and no word to the caller. Opening an attachment preview does nothing when no local path is found, importing picked files drops the unreadable ones, and renaming a board returns silently when there is no session. The UI therefore cannot explain why a tap had no effect or why a file is missing.

Let callers optionally learn of each of these outcomes, including which attachment or which URIs were affected. A cancelled preview must not be reported as a failure, and callers that do not opt in must see today's behaviour.

Three helpers share the same gap. Each can finish normally without doing what the user asked, and the caller is not told. The file header says that results go back through `MutableState` holders and callbacks rather than return values, so a coroutine that simply completes tells the UI nothing about these cases.

In `openAttachmentPreview`, the condition `path != null && isActive` merges two different situations. If the coroutine is cancelled while the path is being resolved, skipping the open is right and needs no explanation. If the resolver returns null while the coroutine is still active, the user has tapped an attachment and sees nothing happen. Both cases fall through to the `finally` block in the same way today.

In `importPickedUris`, a null from `readPickedFile` means that the URI is dropped. Suppose the user picks three URIs, A, B and C, and B cannot be read. Today `onImported` receives the files for A and C, and nothing else is said. A caller could compare the list size with `uris.size` and work out that one file is missing, but the size alone does not say which one.

In `renameBoard`, the `?: return` after `sessions.currentSession()` ends the function before the rename is attempted. The present comment states openly that neither the callback nor an error notice follows. A dialog that waits for `onRenamed` before it closes would stay open with no explanation.

I consider sending these outcomes through `Notifier` and `Localizer`, because `renameBoard` already takes both. That would need new message keys, and the translated texts probably live in resources outside this file, so a key that I make up here could show up as a raw string. It would also force new required parameters on the open and import helpers, and it would start showing notices to users of callers that never asked for them. A callback leaves the wording and the presentation to the UI code, which also knows whether a notice, an inline hint or a retry button fits best.

Changing the return types is the other candidate. It goes against the convention stated in the header, and these helpers are probably launched from UI scopes where a return value is awkward to use. Optional callbacks fit better: `onUnavailable`, `onUnreadable` and `onNoSession` each come last in their parameter list and default to an empty lambda. A Kotlin call that passes today's arguments still compiles, and it gets the same results as before because the default does nothing.

For the preview, I test `isActive` first and look at the path only inside that check. With a path and an active coroutine, `openAttachment` gets the same arguments as today. With a null path and an active coroutine, `onUnavailable` receives the attachment, so the UI can name it. With an inactive coroutine neither branch runs, whatever the path is, so dismissing a preview before the path arrives does not produce a misleading failure. An exception from the resolver still propagates as it does now, because that is an error and not a silent outcome.

The callback runs inside the `try`, so the job slot is still cleaned up even if the callback throws. There is also a useful consequence for retries. If `onUnavailable` launches a new attempt and stores its job in `activeJob`, the comparison in `finally` sees a different job and leaves the slot alone, which is exactly the protection that the existing comment describes.

For the import, I collect the failed URIs in a second list and report them in one call after `onImported`. Calling back once per failure would make a caller that shows a notice show one for every file. Putting the report second means that the successful files are already handed over when the caller hears about the rest. In the example with A, B and C, `onImported` still receives the files for A and C, and `onUnreadable` then receives a list that holds only B. If all three are readable, `onUnreadable` is not called at all, so a caller does not need to check for an empty list.

The extremes of the import follow from the same rules. If none of the three URIs can be read, `onImported` still gets an empty list, as it does today, and `onUnreadable` gets all three in picked order. If `uris` is empty, `onImported` gets an empty list and nothing is reported, which lets a caller tell an empty selection from one that failed entirely. If the coroutine is cancelled partway, or a read throws instead of returning null, the function leaves the loop with an exception and neither callback runs. I state that in the KDoc, because a caller might otherwise expect a partial report.

For the rename, the missing session gets its own callback and does not reuse the failure notice. No request has been made at that point, so saying that the rename failed would be inaccurate, and the sensible next step for the UI is probably to ask the user to sign in. A separate null check with an explicit `return` keeps the path with a session unchanged, since `session` is smart-cast to non-null before `renameCanvas` is called. The old comment about returning silently would become false, so it has to be rewritten, and the header should mention the new kind of callback as well.

Tests should pin down the boundaries between these cases. For the preview, a resolver that returns null should trigger `onUnavailable` once with the same attachment and leave `activeJob` empty, while a coroutine cancelled during resolution should trigger nothing. For the import, the mixed case should check the contents of both lists and the order of the two calls, and the case where everything is readable should check that `onUnreadable` stays silent. For the rename, a provider without a session should trigger only `onNoSession`, with no call to `onRenamed` and no notice. Each helper also deserves one call without the new argument, to confirm that the defaults are harmless.

@@ -3,8 +3,10 @@
  * rename a board, load a task's channels and animate a preview open. Results go back through
  * caller-supplied MutableState holders and callbacks, not return values. The rename and
  * channel-loading helpers turn failures into localized error notices but rethrow
- * CancellationException so the calling coroutine still stops normally. runInput and
- * openBrowseChannel only forward their arguments to other functions.
+ * CancellationException so the calling coroutine still stops normally. Outcomes that raise no
+ * error but leave the request undone (no local path for an attachment, a picked file that cannot
+ * be read, no session for a rename) go to optional callbacks that do nothing by default.
+ * runInput and openBrowseChannel only forward their arguments to other functions.
  */
 package unnamed
 
@@ -36,6 +38,10 @@
     /**
      * Resolves the attachment's local path and opens it. The job slot is cleared
      * afterwards if it still points at this coroutine's job.
+     *
+     * When no local path is found, [onUnavailable] is called with the attachment so
+     * the caller can explain why nothing opened. It is not called when the coroutine
+     * was cancelled while the path was being resolved.
      */
     suspend fun CoroutineScope.openAttachmentPreview(
         resolver: AttachmentPathResolver,
@@ -43,14 +49,19 @@
         context: Context,
         view: View,
         sourceBounds: MutableState<Rect>,
-        activeJob: MutableState<Job?>
+        activeJob: MutableState<Job?>,
+        onUnavailable: (Attachment) -> Unit = {}
     ) {
         try {
             val path = resolver.resolve(attachment.id, null)
-            // The isActive check skips opening the attachment when the coroutine was cancelled
-            // while the path was being resolved.
-            if (path != null && isActive) {
-                openAttachment(context, path, attachment.mime, view, sourceBounds.value)
+            // When the coroutine was cancelled while the path was being resolved, the attachment
+            // is neither opened nor reported as unavailable.
+            if (isActive) {
+                if (path != null) {
+                    openAttachment(context, path, attachment.mime, view, sourceBounds.value)
+                } else {
+                    onUnavailable(attachment)
+                }
             }
         } finally {
             // Comparing with this coroutine's own Job means the slot is left alone if a newer
@@ -61,35 +72,62 @@
         }
     }
 
-    /** Reads each picked URI on the IO dispatcher and hands over the ones that could be read. */
+    /**
+     * Reads each picked URI on the IO dispatcher and hands over the ones that could be read.
+     *
+     * Once every URI has been tried, [onImported] gets the files that were read, in picked
+     * order. If some URIs could not be read, [onUnreadable] is then called once with those
+     * URIs, also in picked order; otherwise it is not called. Neither callback runs when the
+     * coroutine is cancelled during the import or a read throws.
+     */
     suspend fun importPickedUris(
         onImported: (List<PickedFile>) -> Unit,
         uris: List<Uri>,
-        context: Context
+        context: Context,
+        onUnreadable: (List<Uri>) -> Unit = {}
     ) {
         val files = ArrayList<PickedFile>()
+        val unreadable = ArrayList<Uri>()
         for (uri in uris) {
-            // URIs are read one at a time, in order, and an unreadable URI (null result) is simply
-            // dropped.
+            // URIs are read one at a time, in order. An unreadable URI (null result) does not stop
+            // the import; it is set aside and reported at the end.
             val file = withContext(Dispatchers.IO) { readPickedFile(context, uri) }
-            if (file != null) files.add(file)
+            if (file != null) {
+                files.add(file)
+            } else {
+                unreadable.add(uri)
+            }
         }
         // Called even when nothing could be read, in which case the list is empty.
         onImported(files)
-    }
-
-    /** Renames the canvas; reports success to [onRenamed] and failures through the notifier. */
+        // A single call for all unreadable URIs lets the caller show one notice instead of one
+        // per file.
+        if (unreadable.isNotEmpty()) {
+            onUnreadable(unreadable)
+        }
+    }
+
+    /**
+     * Renames the canvas; reports success to [onRenamed] and failures through the notifier.
+     *
+     * Without a current session no rename is attempted and only [onNoSession] is called.
+     */
     suspend fun renameBoard(
         sessions: SessionProvider,
         canvas: CanvasRef,
         name: String,
         onRenamed: (String) -> Unit,
         notifier: Notifier,
-        localizer: Localizer
-    ) {
-        // With no current session this returns silently, with neither the callback nor an error
+        localizer: Localizer,
+        onNoSession: () -> Unit = {}
+    ) {
+        val session = sessions.currentSession()
+        // A missing session is not a failed rename, so it goes to onNoSession and shows no error
         // notice.
-        val session = sessions.currentSession() ?: return
+        if (session == null) {
+            onNoSession()
+            return
+        }
         val result = runCatching { session.renameCanvas(canvas.id, name) }
         // runCatching also catches cancellation, so cancellation is rethrown here rather than
         // being reported as a rename failure.
